The player screen tests cannot tell one lecture from another. The audio server gives the same silent file for every path and keeps no record of what was asked for, and the only reordering is a swap of two neighbours, which looks the same with its indices reversed. No test ever plays a second lecture either. We want coverage in which a reversed move, a move mistaken for a swap, or the wrong lecture's audio fails a test. It should also cover skipping on in the dragged order, resuming by headphone key, and opening another lecture. All present checks must stay.

The present tests open lecture 1 and then look at the controller. That settles which media item the controller believes is current, because `mediaId` is compared with "1". It says nothing about the audio behind that item. The server's handler on "/" writes the same `audio` bytes for any path and leaves no trace of the request, so a media item for lecture 1 that points at `/2.wav` plays just as happily and passes every check.

The drag test has a similar blind spot. It queues lecture 2 behind lecture 1 and invokes `PlayerChangeCallbacks(screen, 1)` with 0 and 1. The queue [1, 2] becomes [2, 1], which is right. However, a move from 1 to 0 also gives [2, 1], and so does a plain exchange of the two entries. With two lectures, these three behaviours cannot be told apart, and the test passes for all of them.

A third lecture removes that ambiguity, provided that the move is not between neighbours. Starting from [2, 1, 3], a move from 2 to 0 must give [3, 2, 1]. With the indices reversed, the result is [1, 3, 2], and an exchange of the two ends gives [3, 1, 2]. All three orders differ, so a single comparison of the whole list catches both mistakes.

I therefore keep the first drag exactly as it is, with lecture 1 ending up at index 1, and then queue lecture 3 and make the longer move. Lecture 1 is still the one playing, so its index must become 2. The transcript check that follows has to expect index 2 instead of 1, because the queue really is in another order by then. That is the same check on a longer queue and no weaker than before.

Comparing only the id at index 0, as the present wait does, is too little for three entries. I want one helper, `awaitQueue`, that waits until the controller's full list of ids matches and then asserts that `playlistState` holds the same order. For the old step this is slightly stricter than today, since the item at index 1 is now compared in the controller as well. It also gives the starting order [1, 2] a check of its own, where the present code only counts two items.

Adding lectures needs some care too. `addToPlaylist` probably does part of its work in a coroutine, so two calls in a row could race. The `queue` helper adds one lecture at a time and waits until both the controller's item count and the size of `playlistState` have grown by one. The order in which the lectures are queued is then settled before any drag starts.

For the audio, the smallest useful change is to have the handler record `requestURI.path` before it answers. Every path still gets the same bytes, so playback itself should not behave differently. I considered serving a different file for each lecture, but the tests would then need to infer from a duration which file was played, and that is more indirect than looking at the path. The handler runs on the server's thread while the assertions run on the test's thread, so the list is a `CopyOnWriteArrayList`.

With that record, the first test can state that opening lecture 1 asks for `/1.wav` and not for `/2.wav`. The negative half is only sound while nothing else is queued. Once another item stands behind the playing one, the player may load it ahead of time, so I make no such claim in the tests that queue lectures. There I only require that the expected path is present.

The largest gap is that lecture 1 is the only lecture ever played. A new test arranges [1, 2, 3], moves index 2 to 1 to get [1, 3, 2], and skips to the next item. The current lecture must then be 3 at index 1, and `/3.wav` must have been requested. If the drag reached only `playlistState` and not the controller, the skip would land on lecture 2, which is the mismatch a listener would notice.

That test pauses before it touches the queue. Lecture 1 now has items behind it, so if its audio ran out while the test was still waiting, the player would move on by itself and the assertions would depend on the length of the WAV. Pausing removes that dependency. It also means that the second press of the play-pause key has to resume playback, which no test covers today: the first test presses the key once and only sees `playWhenReady` turn false. I assume that the key toggles, and this test would pin that down.

The same test sets speed index 4 before the skip and expects 1.25x to hold on lecture 3. It then pauses and seeks with 2500f, and the position must be 2500 ms with "3" still the current `mediaId`. This shows that the screen's controls follow the queue and do not stay bound to the lecture that was opened first.

Building the headphone handler and wrapping the key event now happens several times, so I move it into `pressPlayPause`, which keeps the assertion that the handler returns true. The comment about the wrapped event moves with it. The new helpers take the controller as a parameter, so I import `MediaController` and let `openAndPlay` use the short name too.

A further test opens lecture 2 while lecture 1 plays, using the same callback as a card click, and expects "2" to be playing and `/2.wav` to have been requested. I do not assert what the queue looks like afterwards, because whether opening a lecture replaces the queue or adds to it is a decision this test should not freeze by accident. The transcript check also gains the line at 0 ms: after the line at 3000 ms, index 0 must bring the position back below 3000 in the same queue item.

All three lectures have to be in the database before anything is queued, so `openAndPlay` stores lecture 3 as well, and its comment needs to say so. I leave out playing a lecture to its natural end, since that depends on how the simulated audio clock advances. What still has to be checked is whether the production move really handles entries that are not neighbours in both the controller and `playlistState`. If it exchanges them instead, the longer drag fails, and that would be a genuine defect in the player.

@@ -3,10 +3,11 @@
  * app.player.PlayerViewModel, imported as LecturePlayer, through the handler and callback classes
  * from app.screens without any composed UI. The fields set the search server URL, build an
  * in-memory database with main-thread queries, install the repository and store singletons, start
- * WorkManager with a lambda that runs each task at once, serve the silent WAV at every path, and
- * bind the playback service. The screen model gets a SavedStateHandle with id 1 and autoplay
- * false. openAndPlay starts lecture 1 through PlayerCallbacks, and each test then checks the
- * controller's state.
+ * WorkManager with a lambda that runs each task at once, serve the silent WAV at every path while
+ * recording the paths asked for, and bind the playback service. The screen model gets a
+ * SavedStateHandle with id 1 and autoplay false. openAndPlay starts lecture 1 through
+ * PlayerCallbacks, and each test then checks the controller's state, the order of the queue and
+ * which lecture's audio was requested.
  */
 package com.melredex.bvks.player
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.lifecycle.SavedStateHandle
+import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSessionService
 import androidx.room.Room
 import app.lecture2.PlayerViewModel
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import testing.idleUntil
 import testing.initWorkManager
 import testing.servedLecture
@@ -63,8 +66,15 @@
     private val store = PreferenceStore(app).also { PreferenceStore.instance = it }
     private val work = initWorkManager(app) { it.run() }
     private val audio = PlayerScreenTest::class.java.getResourceAsStream("/audio/silence.wav")!!.readBytes()
+    /**
+     * The path of every request for audio. It is filled on the server's thread and read by the tests.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { it.sendResponseHeaders(200, audio.size.toLong()); it.responseBody.write(audio); it.close() }
+        createContext("/") {
+            requested.add(it.requestURI.path)
+            it.sendResponseHeaders(200, audio.size.toLong()); it.responseBody.write(audio); it.close()
+        }
         start()
     }
     private val service = Robolectric.buildService(PlaybackNotificationService::class.java).create().also {
@@ -92,10 +102,35 @@
 
     private fun lecture(id: Long) = servedLecture(id, "http://127.0.0.1:${server.address.port}/$id.wav")
 
+    /** Sends the headphone's play-pause key to the screen, which must consume it. */
+    private fun pressPlayPause() {
+        val binding = PlayerControlInflater(LayoutInflater.from(app), null, false)
+        val handler = HeadphoneKeyHandler(binding, screen, 0)
+        // The platform key event is wrapped in a Compose KeyEvent, and the handler must return
+        // true for play-pause.
+        assertTrue(handler(androidx.compose.ui.input.key.KeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))) as Boolean)
+    }
+
+    /** Adds the lectures to the end of the queue one at a time, so that their order is settled. */
+    private fun queue(controller: MediaController, vararg ids: Long) {
+        for (id in ids) {
+            val count = controller.mediaItemCount + 1
+            player.addToPlaylist(lecture(id))
+            idleUntil { controller.mediaItemCount == count && player.playlistState.value.size == count }
+        }
+    }
+
+    /** Waits until the controller holds exactly these lectures in this order, and checks playlistState against it. */
+    private fun awaitQueue(controller: MediaController, vararg ids: Long) {
+        val mediaIds = ids.map { it.toString() }
+        idleUntil { (0 until controller.mediaItemCount).map { controller.getMediaItemAt(it).mediaId } == mediaIds }
+        assertEquals(ids.toList(), player.playlistState.value.map { it.id })
+    }
+
     /** Opens the screen on lecture 1 the way a lecture card's click does, and waits until it plays. */
-    private fun openAndPlay(): androidx.media3.session.MediaController {
-        // Both lectures are stored first, so the second can be queued later by id.
-        runBlocking { listOf(1L, 2L).forEach { db.lectureDao().insertLecture(lecture(it)) } }
+    private fun openAndPlay(): MediaController {
+        // All three lectures are stored first, so the others can be queued or opened later by id.
+        runBlocking { listOf(1L, 2L, 3L).forEach { db.lectureDao().insertLecture(lecture(it)) } }
         idleUntil { player.mediaController?.isConnected == true }
         // The same callback class is invoked with a lecture here and with a float position in the
         // first test.
@@ -109,12 +144,12 @@
     fun openingALecturePlaysItAndTheControlsPauseSeekAndSetTheSpeed() {
         val controller = openAndPlay()
         assertEquals("1", controller.currentMediaItem!!.mediaId)
-
-        val binding = PlayerControlInflater(LayoutInflater.from(app), null, false)
-        val handler = HeadphoneKeyHandler(binding, screen, 0)
-        // The platform key event is wrapped in a Compose KeyEvent, and the handler must return
-        // true for play-pause. The pause then shows as playWhenReady turning false.
-        assertTrue(handler(androidx.compose.ui.input.key.KeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))) as Boolean)
+        // Nothing else is queued yet, so only the opened lecture's audio is asked for.
+        assertTrue("/1.wav" in requested)
+        assertTrue("/2.wav" !in requested)
+
+        // The pause shows as playWhenReady turning false.
+        pressPlayPause()
         idleUntil { !controller.playWhenReady }
 
         // The float is a position in milliseconds: 2500f lands the controller at 2500 ms.
@@ -131,20 +166,67 @@
     @Test
     fun draggingAQueueItemMovesItAndATranscriptLineSeeksToItsTime() {
         val controller = openAndPlay()
-        player.addToPlaylist(lecture(2))
-        idleUntil { controller.mediaItemCount == 2 }
+        queue(controller, 2L)
+        awaitQueue(controller, 1L, 2L)
 
         // Moves the item at 0 to 1: lecture 2 goes first, and the playing lecture 1 is now at
         // index 1, both in the controller and in playlistState.
         PlayerChangeCallbacks(screen, 1).invoke(0, 1)
-        idleUntil { controller.getMediaItemAt(0).mediaId == "2" }
-        assertEquals(listOf(2L, 1L), player.playlistState.value.map { it.id })
+        awaitQueue(controller, 2L, 1L)
         assertEquals(1, controller.currentMediaItemIndex)
+
+        // Two neighbours look the same after a move either way. From 2 to 0 they do not: reversed
+        // indices would give 1, 3, 2 and a swap of the ends 3, 1, 2.
+        queue(controller, 3L)
+        PlayerChangeCallbacks(screen, 1).invoke(2, 0)
+        awaitQueue(controller, 3L, 2L, 1L)
+        assertEquals(2, controller.currentMediaItemIndex)
 
         screen.transcript.value = listOf(0L to "Om", 3000L to "the river")
         // Index 1 is the line at 3000 ms. The check uses at least 3000 because playback keeps
         // going after the seek.
         TranscriptSeekAction(screen, 1).invoke()
-        idleUntil { controller.currentMediaItemIndex == 1 && controller.currentPosition >= 3000 }
+        idleUntil { controller.currentMediaItemIndex == 2 && controller.currentPosition >= 3000 }
+        // Index 0 is the line at 0 ms, so it goes back within the same lecture.
+        TranscriptSeekAction(screen, 0).invoke()
+        idleUntil { controller.currentMediaItemIndex == 2 && controller.currentPosition < 3000 }
+    }
+
+    @Test
+    fun theDraggedOrderDecidesWhatPlaysNextAndTheControlsFollowIt() {
+        val controller = openAndPlay()
+        screen.setPlaybackSpeed(4)
+        idleUntil { controller.playbackParameters.speed == 1.25f }
+        // Paused while the queue is arranged, so that lecture 1 cannot run out on its own.
+        pressPlayPause()
+        idleUntil { !controller.playWhenReady }
+        queue(controller, 2L, 3L)
+        PlayerChangeCallbacks(screen, 1).invoke(2, 1)
+        awaitQueue(controller, 1L, 3L, 2L)
+        assertEquals("1", controller.currentMediaItem!!.mediaId)
+
+        // The skip keeps the pause, and the second key press resumes with lecture 3's own audio.
+        controller.seekToNextMediaItem()
+        idleUntil { controller.currentMediaItem!!.mediaId == "3" }
+        assertTrue(!controller.playWhenReady)
+        pressPlayPause()
+        idleUntil { controller.isPlaying && "/3.wav" in requested }
+        assertEquals(1, controller.currentMediaItemIndex)
+        assertEquals(1.25f, controller.playbackParameters.speed, 0f)
+
+        // Paused again, so that the position can be compared exactly.
+        pressPlayPause()
+        idleUntil { !controller.playWhenReady }
+        PlayerCallbacks(screen, 0).invoke(2500f)
+        idleUntil { controller.currentPosition == 2500L }
+        assertEquals("3", controller.currentMediaItem!!.mediaId)
+    }
+
+    @Test
+    fun openingAnotherLectureSwitchesToItsOwnAudio() {
+        val controller = openAndPlay()
+        assertTrue("/2.wav" !in requested)
+        PlayerCallbacks(screen, 2).invoke(lecture(2))
+        idleUntil { controller.currentMediaItem?.mediaId == "2" && controller.isPlaying && "/2.wav" in requested }
     }
 }
